The multi-chain token list call always asks for offset 0 and limit 200, so nothing beyond that window can be fetched. The EVM transaction history call accepts no paging values, although its typed counterpart on the same route does. Let callers choose the offset and limit for both. Existing calls must still compile and keep requesting the same data as today.

fetchTokenListWait has offset=0&limit=200 written into its @GET path, and chains is its only argument. Every call therefore requests the same window, and a caller that wants the entries after it has no way to ask. fetchTransactionHistoryEvm has a related gap: it sends address and fromBlock and nothing else. Its own comment says that getAccountTransactions uses the same route with offset and limit, so the backend probably honours both values there already. The window is missing only from this method's signature.

I want both windows to be ordinary query parameters with defaults, placed after the existing arguments. The token list sync task passes only the chains value, and the transaction repository passes the chain id, wallet address and last key by position. Appending the new parameters keeps those calls compiling as they stand. A separate paged method beside each existing one would also work, but it would repeat the route for the sake of two query values. Sending history callers to getAccountTransactions is no substitute either, because it decodes into AccountTransactionEntity instead of the generic history model.

The defaults have to differ between the two methods. The token list sends explicit values today, so its defaults are 0 and 200. The history call sends no window at all, so a number there would override whatever page size the server picks. Its offset and limit are therefore nullable and default to null, and Retrofit leaves null query values out of the URL. This also lets a caller set limit alone without inventing an offset.

For the token list, chains = "1" currently produces /all/v1/token/tokenList?offset=0&limit=200&chains=1. With the parameters it produces /all/v1/token/tokenList?chains=1&offset=0&limit=200, and passing offset = 200 asks for the next window, which is impossible now. The order of the query keys changes because Retrofit appends them in declaration order and chains has to stay first for positional callers. The keys and values are the same, so the server should not care, but anything that compares the raw URL string would still have to be checked. For history, chain "1", address "0xabc" and fromBlock "0" give /1/v1/account/transactions?address=0xabc&fromBlock=0 both before and after, while adding limit = 50 appends &limit=50.

Three comments stop being true and need to change with the signatures: the one saying that the page size cannot be changed, the one saying that the history call lacks offset and limit, and the one on getAccountTransactions saying that it adds them. A test against a mock web server should pin down four cases: the default token list request carries offset 0 and limit 200 exactly once each, overridden values replace those defaults, the default history request has neither key, and a history request with only limit set has no offset key. Reading parsed query parameters instead of the whole URL keeps such a test independent of key order.

@@ -125,23 +125,28 @@
     ): Single<AppResponse<List<TokenBalance>>>
 
     /**
-     * The fixed offset=0&limit=200 stays in the path, and chains is appended after them. A caller
-     * cannot change the page size through this method.
-     */
-    @GET("/all/v1/token/tokenList?offset=0&limit=200")
+     * offset and limit default to 0 and 200, so a call that passes only chains requests that first
+     * window. A caller can pass other values to read a later page or to change the page size.
+     */
+    @GET("/all/v1/token/tokenList")
     suspend fun fetchTokenListWait(
-        @Query("chains") chains: String
+        @Query("chains") chains: String,
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int = 200
     ): AppResponse<Map<String, List<Token>>>
 
     /**
-     * Uses the same route as getAccountTransactions, but without offset and limit. It takes
-     * fromBlock as a String and decodes into the generic history model.
+     * Uses the same route as getAccountTransactions, but takes fromBlock as a String and decodes
+     * into the generic history model. offset and limit default to null, and Retrofit omits null
+     * query values, so a call that leaves them out sends neither and the server picks the page.
      */
     @GET("/{chainId}/v1/account/transactions")
     fun fetchTransactionHistoryEvm(
         @Path("chainId") chainId: String,
         @Query("address") address: String,
-        @Query("fromBlock") fromBlock: String
+        @Query("fromBlock") fromBlock: String,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Single<ResponseTransactionHistory<TransactionHistoryEvm>>
 
     /**
@@ -156,8 +161,8 @@
     ): Single<ResponseTransactionHistory<TransactionHistorySolana>>
 
     /**
-     * Typed variant of the EVM history call. It adds offset and limit and takes fromBlock as a
-     * Long.
+     * Typed variant of the EVM history call. Here offset and limit are required, and fromBlock is
+     * a Long.
      */
     @GET("{chainId}/v1/account/transactions")
     fun getAccountTransactions(
